Terms and info texts are written as HTML with <a href> links, but the helpers here turn them into text whose links are plain URL spans. Such a link is either dead, because nothing sets a movement method on the view, or it fires a view intent for its href and leaves the app. The app's own link click listener never hears of it. We want HTML text whose links all report their href to a listener, styled like the other links here: branded colour when one is given, otherwise underlined in the view's link colour.

Today there are two separate roads for styled text. fromHtml hands the string to HtmlCompat in legacy mode and returns the Spanned as is, so every <a href> becomes a platform URLSpan. getClickableSpan and setClickableLinkWithColorSelect go the other way. They start from plain text, look for the first occurrence of a known part and put a LinkClickSpan over it, so the click reaches a LinkClickListener. Nothing joins the two. An HTML text cannot have its links routed to the listener.

The cause is simple. The only place a LinkClickSpan is created is over a substring found with indexOf. HTML links are found by markup, not by text. A caller who wants a clickable HTML terms text must either set the text from fromHtml and attach LinkMovementMethod itself, or find the anchor text again with setClickableLinkWithColorSelect. In the first case a click runs URLSpan's default behaviour: it fires a view intent for the raw href, which leaves the app or fails for relative targets. In the second case only one link per text is supported, and the href itself is lost, because the listener gets the anchor text.

A worked example. The HTML "See <a href=\"agb\">terms</a>" run through the present fromHtml gives the text "See terms" with a URLSpan over positions 4 to 9 carrying "agb". Shown with a movement method, a tap on "terms" tries to open "agb" as a URI. With the new overload fromHtml(html, listener), the text is the same "See terms", but positions 4 to 9 carry a LinkClickSpan built with "agb", underlined, and the tap calls the listener with "agb". A text with two anchors gets two such spans, each with its own href, and the indexOf path cannot express that.

The core is a private helper, routeLinks. It copies the Spanned into a SpannableStringBuilder and collects all URLSpans over the whole length. For each one it reads start, end and flags, removes it, and sets a LinkClickSpan built from getURL(), the underline choice and the listener on the same range with the same flags. The array of spans is fetched before anything is added, so the new spans are never visited. That holds even if LinkClickSpan turns out to be a URLSpan subclass. Other spans, such as bold or italic runs from the HTML, are left untouched. I always use the three-argument constructor, which setClickableLinkWithColorSelect already uses. Then the underline decision is explicit rather than depending on whatever default the two-argument form applies.

On top of that come two public entry points. One is a fromHtml overload that takes a listener and returns the routed builder with underlined links. It suits callers that place the text themselves, for instance into a builder parameter. The other is setClickableHtml(textView, html, brandedColor, listener), which does the whole job for a view. Its colour rule follows the documented contract of setClickableLinkWithColorSelect: a branded colour colours the links and switches underlining off, and -1 keeps the view's link colour and underlines. I derive underline as brandedColor == -1 because that is exactly what the existing comment describes.

The last three steps of setClickableLinkWithColorSelect are needed by the new view method as well. They set the link colour unless underlining, set the text, and attach LinkMovementMethod. Rather than duplicate them, I move them into a private showLinks helper, and both methods call it. There is one small change in order: param.getBrandedColor() is now evaluated as an argument even when underline is true, where before it was read only inside the if. It is probably a plain getter on the parameter object, so nothing observable changes, but that is worth checking when reading the param class. The colour is still applied only when underline is false, and text and movement method are set in the same order as before.

I considered routing URLSpans inside setClickableLinkWithColorSelect too, since one caller already passes a fromHtml result as the full string. I leave that out on purpose. Its listener is promised the clickable part, not an href, and existing screens would suddenly get different arguments and lose browser behaviour they may rely on. The plain fromHtml(String) keeps its behaviour as well, and its comment now says that links stay plain URL spans, so the difference between the two overloads is on record. The new overload differs in arity, so every existing one-argument call still resolves to the old method.

Edge cases. HTML without anchors comes back as an equivalent copy with no spans changed. An anchor with an empty href passes the empty string to the listener rather than being dropped. That is the more honest choice, because the link is still visible and tappable. Flags are preserved per span, so the exclusive or inclusive behaviour set by the HTML parser survives. A null html string fails inside HtmlCompat exactly as the existing method would, and I add no separate guard.

A test should pin down several things. Each anchor yields exactly one LinkClickSpan over the anchor text's range and no URLSpan remains. The listener receives the href, not the anchor text. Two anchors give two independent spans. With brandedColor -1 the view's link colour is untouched and the spans underline. With a real colour the link colour is set and underlining is off. It should also check that setClickableLinkWithColorSelect still produces its single span and sets the movement method as before.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +25,20 @@
 
     /**
      * Reads the text as HTML (legacy mode: block elements are separated by blank lines).
+     * Links stay plain URL spans: clickable only once the view gets a movement method, and then
+     * opened outside the app.
      */
     public static Spanned fromHtml(String html) {
         return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Reads the text as HTML like {@link #fromHtml(String)}, but every link ({@code <a href>})
+     * becomes an underlined clickable span that hands its href to the listener instead of
+     * leaving the app.
+     */
+    public static SpannableStringBuilder fromHtml(String html, LinkClickSpan.LinkClickListener listener) {
+        return routeLinks(fromHtml(html), true, listener);
     }
 
     /**
@@ -70,6 +82,23 @@
     }
 
     /**
+     * A copy of the text in which each URL span is replaced by a link click span over the same
+     * range with the same flags, carrying the span's URL. Other spans stay as they are.
+     */
+    private static SpannableStringBuilder routeLinks(Spanned text, boolean underline,
+            LinkClickSpan.LinkClickListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new LinkClickSpan(urlSpan.getURL(), underline, listener), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
      * Shows the full string with its first occurrence of the clickable part as a link that calls
      * the listener with that part. A branded colour colours the link; without one (-1) the link
      * keeps the view's link colour and is underlined.
@@ -82,10 +111,25 @@
             builder.setSpan(new LinkClickSpan(clickablePart, param.underline(), param.getListener()),
                     start, start + clickablePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (!param.underline()) {
-            textView.setLinkTextColor(param.getBrandedColor());
+        showLinks(textView, builder, param.underline(), param.getBrandedColor());
+    }
+
+    /**
+     * Shows the HTML text with all its links clickable; a click hands the link's href to the
+     * listener. Colouring works as in {@link #setClickableLinkWithColorSelect}: a branded colour
+     * colours the links, without one (-1) they keep the view's link colour and are underlined.
+     */
+    public static void setClickableHtml(TextView textView, String html, int brandedColor,
+            LinkClickSpan.LinkClickListener listener) {
+        boolean underline = brandedColor == -1;
+        showLinks(textView, routeLinks(fromHtml(html), underline, listener), underline, brandedColor);
+    }
+
+    private static void showLinks(TextView textView, CharSequence text, boolean underline, int brandedColor) {
+        if (!underline) {
+            textView.setLinkTextColor(brandedColor);
         }
-        textView.setText(builder);
+        textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
